The screen has two copies of the code that sets up the location client and requests the map: one runs when the screen opens and one when the maps icon is tapped. They have already drifted slightly in layout. A change to how the map is requested would have to be made twice, so there should be one shared path.

When the screen is created, onCreate hides the maps icon. It then assigns fusedLocationClient from LocationServices.getFusedLocationProviderClient(this), looks up the SupportMapFragment with id mapsv, and calls getMapAsync(this) if that fragment exists. The icon_maps branch of onClick repeats the same three steps. Only the indentation and a blank line differ. These steps are the only way onMapReady is reached, and onMapReady is what creates the LocationRequest and registers locationCallback. The two copies should therefore never differ. Today nothing in the code ensures that they stay the same.

I will move these three steps into one private method on the activity and call it from both places. Both calls happen on the main thread, from onCreate and from a click. The method uses only members the class already has, so no new import is needed. I considered also merging the repeated location-enable block in onMapReady and onRequestPermissionsResult. That block sits behind a different permission check in each of the two methods, so it is a separate concern and I will leave it for another change. The existing comments still apply. The onClick comment says the branch recreates the client and asks for the map again. The onCreate comment explains why the map is requested without a tap. I will keep both comments above the calls, and the new method gets its own short comment.

Behaviour must stay exactly the same. In onCreate, the new call stays after setVisibility(8) on the maps icon and before the view models are created. On a fresh launch, the client is therefore still assigned before getMapAsync, and onMapReady still runs later. When the icon is tapped, fusedLocationClient is still replaced by a new client and getMapAsync runs again. As before, this registers another update request on the new client. onDestroy reads whatever fusedLocationClient holds at that point, so it removes updates from the latest client only, as it does today. If the fragment lookup returns null, both paths still skip getMapAsync and leave the new client in place.

For example, a launch with checkpoint_id 5 gives one client and one onMapReady call, both before and after the change. One tap on the icon after that gives a second client and a second onMapReady call in both versions. A test can pin this down by checking that onMapReady runs once after creation and once more per icon tap.

@@ -392,14 +392,7 @@
         } else if (viewId != null && viewId == R.id.icon_maps) {
             // Recreates the location client and asks for the map again, which runs onMapReady once
             // more and registers another location update request.
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.mapsv);
-
-            if (mapFragment != null) {
-                mapFragment.getMapAsync(this);
-            }
+            requestMap();
         } else if (viewId != null && viewId == R.id.valid) {
             // Submission needs both coordinates first; otherwise the toast asks the user to make
             // sure GPS is on.
@@ -588,13 +581,7 @@
 
         // The maps icon is hidden, and the map is requested here directly so onMapReady starts
         // location setup without a tap.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.mapsv);
-        if (mapFragment != null) {
-            mapFragment.getMapAsync(this);
-        }
+        requestMap();
 
         // The checkpoint and address view models use a plain instance factory, while
         // DraftViewModel uses the provider's default factory; all three are scoped to this
@@ -721,6 +708,20 @@
     }
 
     /**
+     * Creates a fresh fused location client and asks the map fragment for the map, so onMapReady
+     * runs and registers its location update request.
+     */
+    private void requestMap() {
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.mapsv);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        }
+    }
+
+    /**
      * Returns the map stored by onMapReady and fails fast with a NullPointerException naming
      * mGoogleMap if it has not arrived yet.
      */
